The footer row on a customer card gives every footer action its own equal-width button, plus a "more" button when overflow actions exist. Nothing bounds that number, so an item with many footer actions ends up with narrow, cramped buttons. A screen should be able to cap how many buttons the row shows, counting "more". Actions past the cap should stay reachable, in order, at the top of the "more" dialog. The cap may be set before or after the item. Zero or a negative number means no cap, and screens that set none must keep today's row.

The row is built entirely from the item. buildButtons walks mListItemVo.foot, skips null entries, and calls addButton for everything else. Afterwards it adds one "more" button if mListItemVo.footMore has entries. The number of buttons is therefore whatever the data says, and the view has no opinion about how many it can carry.

That matters because of how the width is shared. Each button is added with zero width and weight 1, so the row is split evenly. Three buttons get a third each, which is comfortable; six get a sixth each, and a label of several characters probably wraps or looks squeezed on a narrow phone. Whoever fills foot decides the layout of the card without knowing the width of the screen.

The "more" button is already the natural home for what does not fit, but today only footMore feeds it. An action in foot can never move there, even when the row is crowded. So the missing piece is a rule that divides foot into a leading part that becomes buttons and a remainder that joins the dialog, together with a way for the screen to say how large the row may be.

I make the limit a plain setter on the view, next to the other setters. The view already receives its position, type and listener that way, so a screen can opt in with one more call. Reading it from a layout attribute would also need a declared resource outside this class, which is more than this needs. A fixed limit for everyone is out as well: it would silently rearrange cards on screens that never asked for it.

The default has to be no limit. The list adapter and the footer item model both bind this view without any notion of a maximum, and they must keep the row they have now. I use zero as the unlimited value under a named constant, and I fold negative numbers into it with Math.max, so a later comparison only has to look for one value. No exception is worth throwing over a layout preference.

The limit counts the "more" button itself. If it counted only direct actions, a screen asking for four would sometimes get five buttons, and the even split would be off from what the caller planned. Counting everything means the number passed in is the largest number of children the row ever has, which is easy to explain and easy to check.

The rule then follows. I take the number of non-null foot options and add one if footMore has entries. If that total is within the limit, every foot option keeps its button. Otherwise one place is reserved for "more" and the limit minus one leading options stay in the row. In that second case at least one foot option is always left over, so the reserved place is never wasted, and the count kept never exceeds the number of options available.

Take an item with foot options A, B, C, D, E and footMore entries F, G. Under the present lines the row gets six buttons: A to E and "more", and the dialog offers F and G. With a limit of 4 the total of six is too large, so A, B and C stay, "more" is the fourth button, and the dialog offers D, E, F, G in that order. With no limit set, the same item still gives six buttons and a dialog of F and G.

A second case shows why nulls must be dropped before counting. Suppose foot holds A, null, B, C, footMore is empty and the limit is 3. Counting raw entries would give four and push something into a dialog for no reason. Counting only real options gives three, which fits, so A, B and C appear and there is no "more" button. The present loop skips nulls while adding buttons; I do that skipping in a separate step so the count and the buttons come from the same list.

Small limits deserve a thought. With a limit of 1 and a single foot option and no overflow, that option keeps its own button, since hiding one action behind "more" gains nothing. With a limit of 1 and two foot options, the row is just "more" and both actions sit in the dialog. An item with no foot options but some footMore entries still shows "more" alone, as it does today.

Order of calls is the other trap. setListItemVo rebuilds the row immediately, and the list adapter sets several other properties after it. If the limit were only stored, a screen setting it after the item would see the old row until the next bind. So the setter rebuilds as well, but only when the value really changes, because a recycled card would otherwise build its buttons twice on every bind. Calling it before any item is harmless, since buildButtons returns early when mListItemVo is null.

For the dialog I put the foot options without a button first and the footMore entries after them. Foot comes before footMore in the row today, and keeping that sequence means the actions read the same way from the row into the dialog. The combined list is a new ArrayList, so the lists inside the item are never altered; adding to footMore directly would make the dialog grow on each tap on "more" for the same item. I put the list together on tap, because the present click handler also reads footMore at that moment. Null entries in footMore are passed along untouched, so showMore receives them just as before.

Nothing changes in what an action does. Taps from the row and from the dialog already both end in onOptionClick, so a chat or call action that moves behind "more" runs the same code. The click guard through AnalyticsEventsBridge stays on both kinds of button. One consequence to know: an action moved into the dialog no longer has its own button to report a view click, so on screens that set a limit the bridge sees the tap on "more" instead.

A test should pin the child count and the dialog contents: the unlimited default with five foot options and two overflow entries, the same item at a limit of 4, a total exactly equal to the limit, nulls in foot, and limits of 1, zero and below zero. It should also set the limit after the item and expect the row to change at once, then rebind the same item and find footMore at its original size. The comments at the top of the file and on the class describe the old rule, so they need to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of equal-width text buttons for one customer card and runs the action
  * behind each one. setListItemVo rebuilds the row at once from the item's foot options and adds a
- * "more" button when footMore has entries. The activity and the group-change listener are read
+ * "more" button when footMore has entries. setMaxButtonCount can cap the row: foot options past the
+ * cap lose their own button and open the "more" dialog's list instead, ahead of the footMore
+ * entries. The activity and the group-change listener are read
  * only when a button is tapped, so they can be set after the item. Taps from the row and from the
  * "more" dialog both end in onOptionClick, which dispatches on the option type and records the
  * customer in CustomerListFootorOnClickUtils for chat and call.
@@ -33,17 +35,22 @@
 import com.cydetec.link.customer.newlist.utils.CustomerListFootorOnClickUtils;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Action row under a customer list card: one equal-width button per footer action of the row
  * (chat, call, write follow-up, add to group; other actions open their value as a link), and a
- * "more" button listing the overflow actions.
+ * "more" button listing the overflow actions. When a button limit is set and the row would exceed
+ * it, only the leading footer actions keep a button and the others are listed under "more".
  */
 public class CustomerListFootorView extends LinearLayout {
 
     /** Request code of a call from the list; the list offers the follow-up page after it. */
     public static final int REQUEST_CODE_CALL = 10031;
+
+    /** Button limit that leaves the row unlimited: every footer action gets its own button. */
+    public static final int NO_BUTTON_LIMIT = 0;
 
     private CustomerListItemVo mListItemVo;
     private Activity mActivity;
@@ -52,6 +59,10 @@
     private int mPosition;
     private String mSourceType;
     /**
+     * Largest number of buttons in the row, the "more" button included, or NO_BUTTON_LIMIT.
+     */
+    private int mMaxButtonCount = NO_BUTTON_LIMIT;
+    /**
      * Handed to the add-to-group dialog so the list hears of group changes. It may be null if
      * never set.
      */
@@ -95,6 +106,23 @@
 
     public void setListener(CustomerAddGroupDialog.IOnCustomerGroupChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many buttons the row shows. The "more" button counts towards the limit. Footer
+     * actions that do not fit are listed first in the "more" dialog, in their original order.
+     *
+     * @param maxButtonCount the largest number of buttons; zero or less means no limit
+     */
+    public void setMaxButtonCount(int maxButtonCount) {
+        int newCount = Math.max(NO_BUTTON_LIMIT, maxButtonCount);
+        // An unchanged limit needs no rebuild, so setting it on every bind costs nothing extra.
+        if (newCount == mMaxButtonCount) {
+            return;
+        }
+        mMaxButtonCount = newCount;
+        // The item may already be bound, and its row was built with the old limit.
+        buildButtons();
     }
 
     private void buildButtons() {
@@ -104,31 +132,30 @@
         if (mListItemVo == null) {
             return;
         }
-        if (CollectionUtil.isNotEmpty(mListItemVo.foot)) {
-            for (final CustomerListOptionVo option : mListItemVo.foot) {
-                // Null entries in foot are skipped, so they take no slot in the row.
-                if (option == null) {
-                    continue;
-                }
-                addButton(option.name, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A return of 1 from the analytics bridge ends the click here without
-                        // running the action.
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                        onOptionClick(option);
-                    }
-                });
-            }
-        }
-        // The "more" button is added last and only when there are overflow options. For example,
-        // three foot options plus some footMore entries give four buttons.
-        if (CollectionUtil.isNotEmpty(mListItemVo.footMore)) {
+        List<CustomerListOptionVo> footOptions = collectFootOptions();
+        int directCount = countDirectButtons(footOptions.size());
+        for (final CustomerListOptionVo option : footOptions.subList(0, directCount)) {
+            addButton(option.name, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A return of 1 from the analytics bridge ends the click here without
+                    // running the action.
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                    onOptionClick(option);
+                }
+            });
+        }
+        // Foot options that got no button because of the limit. Empty when there is no limit.
+        final List<CustomerListOptionVo> hiddenOptions =
+                footOptions.subList(directCount, footOptions.size());
+        // The "more" button is added last and only when there is something to list behind it. For
+        // example, three foot options plus some footMore entries give four buttons.
+        if (!hiddenOptions.isEmpty() || CollectionUtil.isNotEmpty(mListItemVo.footMore)) {
             addButton(UIUtils.getString(R.string.cu_list_footor_more), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                    showMore(mListItemVo.footMore);
+                    showMore(collectMoreOptions(hiddenOptions));
                 }
             });
         }
@@ -144,6 +171,43 @@
         // Zero width with weight 1 splits the row evenly, so with four buttons each one takes a
         // quarter of the width.
         addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Returns the item's foot options without null entries, so those take no slot in the row. */
+    private List<CustomerListOptionVo> collectFootOptions() {
+        List<CustomerListOptionVo> footOptions = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(mListItemVo.foot)) {
+            for (CustomerListOptionVo option : mListItemVo.foot) {
+                if (option != null) {
+                    footOptions.add(option);
+                }
+            }
+        }
+        return footOptions;
+    }
+
+    /** Returns how many of the footCount foot options get a button of their own. */
+    private int countDirectButtons(int footCount) {
+        if (mMaxButtonCount == NO_BUTTON_LIMIT) {
+            return footCount;
+        }
+        int moreCount = CollectionUtil.isNotEmpty(mListItemVo.footMore) ? 1 : 0;
+        if (footCount + moreCount <= mMaxButtonCount) {
+            return footCount;
+        }
+        // One slot is kept for the "more" button. For example, five foot options under a limit of
+        // four give three direct buttons and "more".
+        return mMaxButtonCount - 1;
+    }
+
+    /** Returns the "more" dialog's options: foot options without a button, then footMore. */
+    private List<CustomerListOptionVo> collectMoreOptions(List<CustomerListOptionVo> hiddenOptions) {
+        // A new list, so the item's own footMore never grows.
+        List<CustomerListOptionVo> moreOptions = new ArrayList<>(hiddenOptions);
+        if (CollectionUtil.isNotEmpty(mListItemVo.footMore)) {
+            moreOptions.addAll(mListItemVo.footMore);
+        }
+        return moreOptions;
     }
 
     private void showMore(final List<CustomerListOptionVo> options) {
